The customer list dialog only opens a list through the panel's EDIT action, so users have to select a row and then reach for a button every time. In a one-column list of names, the natural gestures are a double-click on the name or Enter on the selected row, and today both do nothing useful: a double-click does nothing and Enter just moves the selection down. Both gestures should open the list exactly as EDIT does, with the same wait cursor and the same reload afterwards. A double-click on empty space below the rows should not open anything.

Right now the only way into the detail dialog is the "EDIT" action command. `panelDetailsActionPerformed` matches it and calls `handleEdit`. That method reads `getSelectedRow`, returns on -1, takes the name from `getShadowValueAt(row, 0)`, shows `dlgEditCustomerListDetail` modally with a wait cursor, and then reloads through `resetTableData`. No listener is attached to the table itself. A double-click on a row only selects it, and Enter falls through to the table's default binding, which probably moves the selection to the next row. For a dialog whose whole purpose is to pick one name and open it, that is an extra step every time.

I want both gestures to end up in `handleEdit` and not in a copy of its logic. That way the null-selection check, the wait cursor, the blocking `showMe(this)` and the reload after a possible rename all stay in one place. Sending a synthetic "EDIT" through the panel is another option, but I don't know how `PanelDetailsTable` would treat an event it did not raise. Calling the private handler directly is simpler and clearer.

The listeners go in `initComponents`, right after the panel's action listener, and they are attached to `panelDetails.getTable()`. `resetTableData` swaps the model with `setModel` on that same table, so the listeners survive every reload and every `handleNew` call. In the file's style, each anonymous adapter forwards to a named private method, `tableMouseClicked` and `tableKeyPressed`, just as the close button forwards to `btnCloseActionPerformed`. The imports are `MouseAdapter`, `MouseEvent`, `KeyAdapter` and `KeyEvent` from `java.awt.event`, next to the existing `java.awt` imports.

The mouse handler has one subtle case. `getSelectedRow` keeps its value when the user clicks the blank area under the last row, so a double-click there would open whatever was selected before. To prevent that, I take the `JTable` from the event source and compare `rowAtPoint(evt.getPoint())` with the selected row. The handler opens the list only when they match, which means the double-click really landed on the selected row. I guard the cast with `instanceof`. The handler also requires `getClickCount() == 2` and a left button, so a right-button double-click does nothing.

For the key handler, `keyPressed` with `VK_ENTER` and `getModifiersEx() == 0` consumes the event before calling `handleEdit`. Swing notifies key listeners before it processes the component's key bindings, so consuming the event stops the table from also moving the selection down a row. Shift+Enter and other modified combinations keep their default behaviour. If nothing is selected, `handleEdit` returns on -1 as it already does, so Enter on an empty selection does nothing.

Here are two examples with three names loaded. If the user double-clicks the name in row 1 today, the first click selects it and nothing opens. With the new handlers, the second click arrives with a click count of 2, `rowAtPoint` gives 1, the selected row is 1, and the detail dialog opens for the shadow value at row 1. After it closes, the names are reloaded. If the user presses Enter with row 2 selected, the table moves the selection today. With the new handler, the key is consumed and the dialog opens for row 2. A double-click below row 2 gives `rowAtPoint` -1, which does not equal 2, so nothing opens.

The placeholder row that `handleNew` appends and selects can be opened by a double-click or Enter as well. It then goes to the detail dialog as "NEW LIST", which is the same thing EDIT does with it. One risk is in-cell editing. `setModesOnForm` calls `panelDetails.setEditable(true)`, and if the model allowed cell edits, a double-click would also start an editor. I expect that flag governs the panel's buttons and that `DCSTableModel` cells are probably not editable, but that still has to be checked. I also update the class comment, which lists the ways the dialog opens a list.

A test built on the existing `onEdt` setup should check a few things. A left double-click on the selected row triggers the same path as the EDIT action. A double-click on a point outside any row does not open the dialog. A single click does not open it. Plain Enter is consumed and opens the selected row, while Enter with a modifier is left alone.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that shows every customer list name in a one-column table and lets the user add,
  * open or delete a list. The table panel's NEW, EDIT and DELETE actions are sent to handlers that
- * act on the single selected row. EDIT opens the detail dialog for that name, which blocks until
+ * act on the single selected row. A left double-click on the selected row, or plain Enter in the
+ * table, opens that row just as EDIT does. EDIT opens the detail dialog for that name, which blocks until
  * it is closed, and then reloads all names from CustomerList so that renames show. DELETE asks for
  * confirmation, deletes through CustomerList and drops the row from the model. NEW only appends a
  * placeholder row to the model.
@@ -15,6 +16,10 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -122,6 +127,22 @@
 		{
 			e.printStackTrace();
 		}
+		// The table itself is kept across reloads (only its model is swapped), so these listeners
+		// stay attached.
+		panelDetails.getTable().addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent evt)
+			{
+				tableMouseClicked(evt);
+			}
+		});
+		panelDetails.getTable().addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent evt)
+			{
+				tableKeyPressed(evt);
+			}
+		});
 		java.awt.GridBagConstraints gridBagConstraints2 = new java.awt.GridBagConstraints();
 		gridBagConstraints2.fill = java.awt.GridBagConstraints.BOTH;
 		gridBagConstraints2.weightx = 1.0D;
@@ -149,6 +170,36 @@
 			handleDelete();
 		}
 
+	}
+
+	private void tableMouseClicked(MouseEvent evt)
+	{
+		if (evt.getClickCount() != 2 || !javax.swing.SwingUtilities.isLeftMouseButton(evt))
+		{
+			return;
+		}
+		if (!(evt.getSource() instanceof javax.swing.JTable))
+		{
+			return;
+		}
+		javax.swing.JTable table = (javax.swing.JTable) evt.getSource();
+		// A double-click below the last row must not open the row selected earlier.
+		int clickedRow = table.rowAtPoint(evt.getPoint());
+		if (clickedRow == -1 || clickedRow != table.getSelectedRow())
+		{
+			return;
+		}
+		handleEdit();
+	}
+
+	private void tableKeyPressed(KeyEvent evt)
+	{
+		if (evt.getKeyCode() == KeyEvent.VK_ENTER && evt.getModifiersEx() == 0)
+		{
+			// Consumed so the table does not also move the selection down a row.
+			evt.consume();
+			handleEdit();
+		}
 	}
 
 	private void btnCloseActionPerformed(java.awt.event.ActionEvent evt)
